The select-all control on the book export screen can claim that everything is selected when nothing is. If the question total is 0, clearing the selection turns the icon back to selected, so later taps can only clear again. A chapter list that arrives after such a tap also leaves the old icon and count label in place. The icon, the label and the stored select-all state should always match the chapters on screen, and a count of 0 should never pass for everything selected. Tapping select-all with no questions available should show a short message and check no rows.

The fault starts in the last comparison of `changeExportNum`. It treats the selection as complete when `checkNum >= mPresenter.allQuestionCount`, and then it sets `isCheckAll` to true and shows `icon_select_yes`. That is right for a book with questions, but when both numbers are 0 the comparison is `0 >= 0`, which holds. An empty selection is then recorded as a full one.

The `rl_check` handler makes this visible, because it uses `isCheckAll` to choose between clearing and selecting. Take `allQuestionCount` 0 with `isCheckAll` false. The first tap passes the 500 check, marks every row, and shows the selected icon, although the count is 0 and the label is hidden. The second tap sets `isCheckAll` to false, unchecks the rows and shows `icon_select_no`. Its closing call, `changeExportNum(0)`, then reverses the flag and the icon at once. From there every tap takes the clearing branch, and the icon stays selected over unchecked rows.

The same state probably arises in an ordinary book if the user taps before the chapters arrive, since `allQuestionCount` is presumably still 0 then. The loop has no rows to mark, yet `isCheckAll` becomes true. `showChapterList` then only calls `mAdapter.setList(chapterList)`, and its own comment says that neither `isCheckAll` nor the export label is reset. The user sees unchecked chapters under a selected icon, and the first tap on select-all clears nothing instead of selecting.

The main correction is to require `checkNum > 0` as well as `checkNum >= mPresenter.allQuestionCount`. With a total of 120, a count of 120 still gives true and 119 still gives false, so the example in the KDoc holds. With a total of 0, a count of 0 now gives false and shows `icon_select_no`. I prefer this to a special case in the clearing branch, because the rule belongs where the count is interpreted, and every caller of `changeExportNum` then gets the same answer.

That condition alone would leave another mismatch. With a total of 0, select-all would still check the rows, while `changeExportNum` would record that not everything is selected. The next tap would check them again, and select-all could never clear them. So the handler has to refuse the selection when `allQuestionCount` is 0 or less, before any bean changes, just as it already refuses a total above 500. A silent refusal would look like a dead control, so I show a short toast. The limit itself does not move: 500 is still accepted, and 501 still opens the dialog.

Both branches of the handler also set the flag and the icon themselves, and then `changeExportNum` decides them a second time. That duplication is how the clearing branch came to contradict itself. I move the shared work into `changeAllCheckStatus`, which updates each bean, refreshes the adapter and passes one count on: `allQuestionCount` when selecting and 0 when clearing. Selecting is reached only with a total from 1 to 500, so the new condition gives true there, and clearing always gives false.

One ordering detail changes. The clearing branch used to set `isCheckAll` to false before it touched the beans, and now the flag changes after them. This matters only if `changeCheckStatus` reads the flag. It probably just writes the check state of the bean it is given, but that still has to be checked in the presenter.

For a new chapter list, I pass `mAdapter.getNowCheckNum()` to `changeExportNum` right after `setList`. Forcing `isCheckAll` to false and hiding the label would be simpler, but it would be wrong if the delivered beans already carry checks. Counting what the adapter now holds covers both cases. It does assume that the presenter sets `allQuestionCount` before it delivers the list. If the total came later, a list with no checks would still give the right result, but one with existing checks could briefly look fully selected.

`changeExportNum` calls `requireView()`, which throws when the fragment has no view, whereas `showChapterList` has so far only touched the adapter. A response that arrives after the view is destroyed must not start to crash because of this, so the new call runs only while `view` is not null. Nothing changes for `BookExportActivity`, which creates the fragment with its no-argument constructor.

A test should pin down the zero total first: tapping select-all checks no bean and leaves `isCheckAll` false, and a count of 0 never shows the selected icon. With a total of 120, one tap should check all rows and set the flag, and a second should uncheck them and reset it. Totals of 500 and 501 should fall on either side of the refusal. Finally, delivering an unchecked list while `isCheckAll` is true should reset the flag, the icon and the label together.

@@ -69,35 +69,18 @@
             finishActivity()
         }
 
-        // Clearing all is always allowed, but selecting all is refused when allQuestionCount
-        // exceeds 500: with 501 the dialog appears and no bean changes.
+        // Clearing all is always allowed, but selecting all is refused when there is no question
+        // to select or when allQuestionCount exceeds 500: with 0 a toast appears, with 501 the
+        // dialog appears, and in both cases no bean changes.
         requireView().findViewById<RelativeLayout>(R.id.rl_check).clickWithTrigger {
             if (mPresenter.isCheckAll) {
-                mPresenter.isCheckAll = false
-                mAdapter.data.forEach {
-                    it as OnLineChapterBean
-                    mPresenter.changeCheckStatus(it, false)
-                }
-                mAdapter.notifyDataSetChanged()
-                SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.cb_all), R.drawable.icon_select_no)
-                // With a count of 0 this hides the label; if allQuestionCount is also 0,
-                // changeExportNum sets isCheckAll back to true.
-                changeExportNum(0)
+                changeAllCheckStatus(false)
+            } else if (mPresenter.allQuestionCount <= 0) {
+                ToastUtils.showShort("暂无可选择的题目")
+            } else if (mPresenter.allQuestionCount > 500) {
+                DialogHelper.showCenterKnowDialog(mActivity!!, resources.getString(R.string.question_too_many))
             } else {
-                if (mPresenter.allQuestionCount > 500) {
-                    DialogHelper.showCenterKnowDialog(mActivity!!, resources.getString(R.string.question_too_many))
-
-                } else {
-                    mAdapter.data.forEach {
-                        it as OnLineChapterBean
-                        mPresenter.changeCheckStatus(it, true)
-                    }
-                    mPresenter.isCheckAll = true
-                    SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.cb_all), R.drawable.icon_select_yes)
-                    mAdapter.notifyDataSetChanged()
-                    changeExportNum(mPresenter.allQuestionCount)
-                }
-
+                changeAllCheckStatus(true)
             }
         }
 
@@ -115,6 +98,19 @@
             }
         }
         initRecycleView()
+    }
+
+    /**
+     * Checks or unchecks every chapter. isCheckAll, the icon and the label are left to
+     * changeExportNum, so they are decided in one place only.
+     */
+    private fun changeAllCheckStatus(checked: Boolean) {
+        mAdapter.data.forEach {
+            it as OnLineChapterBean
+            mPresenter.changeCheckStatus(it, checked)
+        }
+        mAdapter.notifyDataSetChanged()
+        changeExportNum(if (checked) mPresenter.allQuestionCount else 0)
     }
 
     private fun initRecycleView() {
@@ -166,8 +162,12 @@
     }
 
     override fun showChapterList(chapterList: List<OnLineChapterBean>) {
-        // Replaces the rows without resetting isCheckAll or the export label.
         mAdapter.setList(chapterList)
+        // The new rows bring their own check state, so isCheckAll, the icon and the label are
+        // recomputed from them. changeExportNum needs the view, which may already be destroyed.
+        if (view != null) {
+            changeExportNum(mAdapter.getNowCheckNum())
+        }
     }
 
 
@@ -189,7 +189,8 @@
 
     /**
      * Also keeps isCheckAll in step with the count. With allQuestionCount 120, a count of 120 sets
-     * it true and shows the selected icon, while 119 sets it false.
+     * it true and shows the selected icon, while 119 sets it false. A count of 0 always sets it
+     * false, even when allQuestionCount is 0 too.
      */
     private fun changeExportNum(checkNum: Int) {
         if (checkNum > 0) {
@@ -199,7 +200,7 @@
             requireView().findViewById<TextView>(R.id.tv_export_num).gone()
         }
 
-        if (checkNum >= mPresenter.allQuestionCount) {
+        if (checkNum > 0 && checkNum >= mPresenter.allQuestionCount) {
             mPresenter.isCheckAll = true
             SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.cb_all), R.drawable.icon_select_yes)
         } else {
